Each question page loads the parse (the worked explanation) into its own view and then hides it, and nothing ever makes it visible. Teachers paging through questions have no way to see the explanation that is already loaded. The host screen should be able to show or hide the parse on a page, or set it when the page is created. The choice should hold when the pager rebuilds an off-screen page. A question with no parse text should never show an empty grey box. Existing callers that create pages today should see no difference.

At the end of onCreateView the parse is loaded into parseWebView with loadDataWithBaseURL, given a light grey background, and set to View.GONE. Nothing in the fragment ever sets it back to VISIBLE. The fragment also exposes no method that could do so, because parseWebView is private. So the parse HTML is fetched into a WebView on every page and can never be seen. The comment above those lines says it takes no space "until something makes it visible", but no such thing exists. That is the gap: the display is half-built.

The fix is a small feature with three parts. The fragment should remember whether its parse is wanted. It should apply that wish whenever its view exists. And it should offer a public way to change the wish. The wish has to live on the fragment, not in the view. The page sits in a ViewPager, and the adapter most likely lets the fragment manager destroy and rebuild the views of off-screen pages while keeping the fragment objects. If the state lived only in the WebView's visibility, swiping two pages away and back would quietly hide the parse again. So I keep a parseVisible boolean field, and onCreateView applies it to each new layout.

For the public surface I keep it small and named after what the user sees: setParseVisible(boolean), isParseVisible(), toggleParse() and hasParse(). A host button such as "show explanation" can call toggleParse on the current page. A screen that should open with explanations showing can use a new constructor. That constructor takes the same four arguments plus an initial boolean. The existing four-argument constructor delegates to it with false. The pager adapter builds pages with that four-argument form, so it keeps compiling and keeps getting hidden parses, which is today's behaviour. The no-argument constructor is untouched. Its fragments have a null question, return the bare layout, and never call initViews.

One alternative the code itself suggests is to expose parseWebView, or to add a getter for it, and let the host call setVisibility directly. I reject that. The host would need to know about the grey-box problem below. Its change would also be lost whenever the view is rebuilt. And the host would have to reach into whatever view is current, which may be none. Another idea is to hook a click on the question WebView to reveal the parse. But WebViews consume touches for scrolling and links, and the layout offers no dedicated control I can rely on. So the trigger stays with the host, and the fragment only provides the behaviour.

The grey box is a real edge case. The background colour 0xfff0f0f0 is set on parseWebView unconditionally. If a question's getQuesParse() returns an empty or whitespace-only string, showing the view would draw an empty grey strip under the options. So hasParse() returns true only when question is non-null and the parse is non-null and non-blank after trim. The helper applyParseVisibility sets VISIBLE only when both parseVisible and hasParse() hold, and GONE otherwise. The option blocks use the same blank test, trim().equals(""), so the rule matches the file's existing idea of "empty". I also guard against a null parse here rather than calling trim on it. This method is new and can be called at any time by a host, so a crash there would be a new failure this change introduces.

isParseVisible returns the remembered choice, not the on-screen state. I document that it can be true while hasParse() is false. That keeps toggleParse predictable: it flips the choice, applies it, and returns the new choice. A host can then label its button from that return value and, if it wants, disable the button when hasParse() is false.

Timing needs care. setParseVisible may be called before onCreateView has run, after the view has been destroyed, or on a fragment with a null question. In all three cases parseWebView is null, because initViews was never reached or the reference was dropped. applyParseVisibility therefore returns early when parseWebView is null, and the field alone records the choice. To make "after the view has been destroyed" really mean null, I override onDestroyView to clear parseWebView. Otherwise the fragment would keep poking a WebView that belongs to a discarded layout, and the change would not show on the rebuilt one until the next onCreateView. That override only releases the reference. The next onCreateView finds the new view through initViews and applies the field again.

Inside onCreateView, the single call applyParseVisibility() replaces setVisibility(View.GONE). The parse is still loaded every time, as today, so revealing it later needs no reload or network work inside the WebView. The background colour line stays as it is. The comment above the block becomes false under the new behaviour, so I rewrite it to say the parse is loaded regardless and stays GONE unless display is on and there is text. The header comment says the parse WebView "starts hidden". I adjust it to say the parse is hidden until the host asks for it, and that the choice outlives the view.

Two examples. Take a question whose getQuesParse() is "<p>Because x = 2</p>", built through the adapter's four-argument constructor. Today the page shows the body and options and no parse, and nothing can change that. With the new code the page starts the same way because parseVisible is false. After toggleParse() the WebView becomes VISIBLE with the grey background, and toggleParse returns true. If the user swipes away far enough for the view to be destroyed and then comes back, onCreateView reapplies the field and the parse is visible again. Now take a question whose parse is "   ". Today it is GONE. After setParseVisible(true) it is still GONE because hasParse() is false, while isParseVisible() reports true.

Nothing else changes. The option letters, the image getter wiring, the body loading and the early return for a null question are all as before. The fields position, count and viewPager keep their meaning. HtmlImageGetter and ImageDownloadTask hold a reference to the fragment and probably use it only to post image results back. They do not touch the parse, so they need no change. No stored format or server contract is involved; the choice lives only in memory on the fragment instance.

A test should check several things. A fragment built with the four-argument constructor has a GONE parse after onCreateView. One built with the five-argument constructor and true, with non-blank parse text, has it VISIBLE. setParseVisible(true) on a blank or null parse leaves it GONE. A choice made before onCreateView, or between onDestroyView and the next onCreateView, is applied to the new layout. toggleParse alternates its return value. Finally, a no-argument fragment accepts setParseVisible without throwing, and hasParse() reports false for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one QuesRandomBean. The question body goes into a WebView, up to seven options lettered A
- * to G go into TextViews as parsed HTML, and the parse goes into a second WebView that starts
- * hidden. The question arrives through the argument constructor. With the no-argument constructor
+ * to G go into TextViews as parsed HTML, and the parse goes into a second WebView that is hidden
+ * until the host asks for it; that choice outlives the view. The question arrives through the
+ * argument constructor. With the no-argument constructor
  * it is null, and onCreateView returns the bare layout. onAttach stores the activity that
  * onCreateView reads for display metrics, which relies on the lifecycle calling onAttach before
  * onCreateView.
@@ -33,6 +34,12 @@
     private int position, count;
 
     /**
+     * Whether the parse should be shown. Kept on the fragment rather than read back from the view,
+     * so the choice survives the pager destroying and rebuilding this page's view.
+     */
+    private boolean parseVisible;
+
+    /**
      * Set in onAttach, and used in onCreateView to reach the window manager.
      */
     Activity activity;
@@ -49,10 +56,19 @@
      */
     public QuestionDetailFragment(QuesRandomBean question, int position, ViewPager viewPager,
                                   int count) {
+        this(question, position, viewPager, count, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also says whether the parse starts shown.
+     */
+    public QuestionDetailFragment(QuesRandomBean question, int position, ViewPager viewPager,
+                                  int count, boolean showParse) {
         this.question = question;
         this.viewPager = viewPager;
         this.position = position;
         this.count = count;
+        this.parseVisible = showParse;
     }
 
     public QuestionDetailFragment() {
@@ -130,15 +146,57 @@
                             .getOptionG()), null));
         }
 
-        // The parse is loaded now, but the view is set GONE, so it takes no space until something
-        // makes it visible.
+        // The parse is loaded now either way, so revealing it later needs no reload. It stays GONE,
+        // taking no space, unless parse display is on and the question has parse text.
         parseWebView.loadDataWithBaseURL(null, question.getQuesParse(),
                 "text/html", "utf-8", null);
         // An ARGB constant: alpha ff, which is opaque, and rgb f0f0f0, a light gray.
         parseWebView.setBackgroundColor(0xfff0f0f0);
-        parseWebView.setVisibility(View.GONE);
+        applyParseVisibility();
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides the parse. The choice is remembered, and applied now if the view exists or
+     * when the view is next built. A question without parse text stays hidden either way.
+     */
+    public void setParseVisible(boolean visible) {
+        parseVisible = visible;
+        applyParseVisibility();
+    }
+
+    /**
+     * Returns the remembered choice, which may be true even when hasParse is false.
+     */
+    public boolean isParseVisible() {
+        return parseVisible;
+    }
+
+    /**
+     * Flips the parse between shown and hidden, and returns the new choice.
+     */
+    public boolean toggleParse() {
+        setParseVisible(!parseVisible);
+        return parseVisible;
+    }
+
+    /**
+     * True when the question has parse text with more than whitespace in it.
+     */
+    public boolean hasParse() {
+        if (question == null) {
+            return false;
+        }
+        String parse = question.getQuesParse();
+        return parse != null && !parse.trim().equals("");
+    }
+
+    private void applyParseVisibility() {
+        if (parseWebView == null) {
+            return;
+        }
+        parseWebView.setVisibility(parseVisible && hasParse() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +205,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the destroyed layout; drop it so a later setParseVisible only
+        // records the choice, which onCreateView applies to the next layout.
+        parseWebView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
